The one-letter index on contact entries is only reliable when it comes from setting a nickname. Values handed to setNickNameEn, for example read back from the database, are kept as given, so a lowercase, multi-letter or missing index can end up in the list. The upper-casing follows the device locale, which can turn a Latin initial into "#". Sorting can only use the single letter, so names under one letter are not ordered. The index should follow one rule everywhere, and contacts should sort A to Z, "#" last, then by full pinyin.

Right now setNickName stores the name, asks PinyinHelper for its pinyin, takes the first character, upper-cases it, and keeps it as nickNameEn only if it matches "[A-Z]". Otherwise nickNameEn becomes "#". The full pinyin is computed and then thrown away. setNickNameEn, the other way to fill that field, is a plain setter and applies none of those rules.

That gap matters because the program does not always go through setNickName. The database code builds entries with setNickNameEn(cur.getString(2)), so whatever sits in that column becomes the index unchanged. A row written by an older build, or a value that was never filled, yields "z", "Zh", "" or null. A list grouped by that field would then show a group that matches nothing or a group with no heading. The class comment also says plainly that setNickNameEn "can overwrite that letter directly", so the two ways in do not agree.

The second flaw is in setNickName itself. It calls toUpperCase() without a locale, twice. On a device set to Turkish, "i" upper-cases to a dotted capital I. That is not in A to Z, so it falls to "#". Take a Latin nickname like "Ivan", whose pinyin presumably comes back as "ivan". Under an English locale today it gives "I". Under a Turkish locale it gives "#". With Locale.ENGLISH it gives "I" on every device. The index is a sort key, not display text, so the device locale has no business in it.

The third gap is ordering. Sorting happens outside the class, and since the entry only keeps the letter and the nickname, a comparator can at best group by letter. Within "Z", names like "zhang" and "zhao" have no stable order beyond the raw Chinese characters, and those do not sort by pronunciation. The pinyin is already computed in setNickName, so keeping it costs nothing.

My plan is to put the rule in one place. A public static toIndexLetter takes any string. It returns "#" for null or empty, and otherwise the first character upper-cased with Locale.ENGLISH, kept only if it matches "[A-Z]". Both setters then use it. setNickName feeds it the stored pinyin, and setNickNameEn feeds it whatever it receives. The "#" literal becomes a public constant OTHER_INDEX, so the comparator and any caller that wants to test for the catch-all group use the same value.

I considered leaving setNickNameEn as a raw setter and adding a separate normalising setter instead. That keeps the database path broken unless every caller is changed, and the whole point is that a stored value follows the same rule. The rule is idempotent on its own outputs: "A" to "Z" and "#" map to themselves. So every value the class has ever derived, and every value the database code writes back from getNickNameEn, loads unchanged. Only values that break the rule change: "z" becomes "Z", "Zh" becomes "Z", "" and null become "#", "3" becomes "#".

That null case is the one difference a caller can notice. Today, loading a null column leaves nickNameEn null. The save path in the database code checks getNickNameEn() != null before putting the value, so the column stays empty on the next write. After the change the loaded entry reports "#", and a later save writes "#". I think that is right, since a contact with no index should sit in the "#" group rather than nowhere. It still has to be checked that nothing downstream treats a null index as meaning "not loaded". A freshly constructed entry on which neither setter has been called keeps a null nickNameEn. The class does not invent a value before it is asked to.

For setNickName I keep the full pinyin upper-cased with Locale.ENGLISH in a new field, nickNamePinyin, with a getter. The index letter is derived from that field, so the two can never disagree. A null or empty nickname skips the helper entirely and gives an empty pinyin and "#". The empty case gives "#" today as well. The null case today passes null to toPinyin and calls length() on whatever comes back, so its outcome depends on the helper and probably fails. Now it is defined. If the helper returns null for some input, the pinyin is stored as "" rather than null.

Ordering goes into a public static Comparator named INDEX_ORDER on the class, because the class owns all three keys. It treats a null nickNameEn as "#". When the letters differ, "#" always sorts after any letter, and letters compare as strings. A plain compareTo alone would put "#" before "A", because "#" has the lower code point, and that is the opposite of how indexed contact lists are usually shown. Within one letter it compares nickNamePinyin, then nickName. Either may be null, for instance on an entry loaded only by index and id, and a small helper, compareNullable, sorts nulls first instead of throwing. The existing letter comparator elsewhere stays as it is. Callers can move to the new ordering when they want it.

Two examples. Given a name whose pinyin is "zhangsan", the current code sets nickNameEn to "Z" and keeps nothing else. The new code sets nickNamePinyin to "ZHANGSAN" and nickNameEn to "Z". Given setNickNameEn("z"), the current code stores "z". The new code stores "Z". Sorting "ZHAO" against "ZHANGSAN", both under "Z", puts "ZHANGSAN" first. Sorting "#" against "A" puts "A" first.

toString stays untouched. It is used for debug logging when switching accounts, and adding the pinyin there is not part of this task. No stored column changes: the database keeps writing the one-letter value it always wrote. The class header comment currently says setNickNameEn overwrites the letter directly. That stops being true, so I rewrite the comment to describe the normalisation, the pinyin key and the ordering.

A test should pin down several things. toIndexLetter returns "Z" for "zhang", "z" and "Z", and "#" for "3abc", "", null and "#". Under Locale.setDefault for Turkish, a nickname whose pinyin starts with "i" still indexes as "I". setNickName(null) yields "#" with an empty pinyin and no exception. setNickNameEn(null) now yields "#". A list sorted with INDEX_ORDER puts "#" entries last and orders "ZHANGSAN" before "ZHAO". An entry with a null pinyin does not throw during sorting.

@@ -1,7 +1,10 @@
 /*
  * Contact list entry built on the chat library's contact type and keyed by id for adapters.
- * Setting a nickname also derives nickNameEn, a one-letter index taken from the name's pinyin, or
- * "#" when no letter applies. setNickNameEn can overwrite that letter directly.
+ * Setting a nickname derives two values: nickNameEn, a one-letter index taken from the name's
+ * pinyin (or "#" when no Latin letter applies), and the full upper-cased pinyin, used to order
+ * contacts inside one index letter. setNickNameEn normalises whatever it is given to the same
+ * one-letter form, so values read back from storage follow the same rule. INDEX_ORDER sorts
+ * letters A to Z first and "#" last.
  */
 package com.gartavel.global.model;
 
@@ -10,6 +13,8 @@
 import com.gartavel.global.util.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactEntry extends EMContact implements AdapterItem{
 
@@ -28,7 +33,17 @@
      */
     private String nickName;
 
+    /**
+     * Index letter used when a name has no Latin initial.
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String nickNameEn;
+
+    /**
+     * Full upper-cased pinyin of the nickname, used to order contacts within one index letter
+     */
+    private String nickNamePinyin;
 
     /**
      * 头像
@@ -78,18 +93,23 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // An empty name (or one with empty pinyin) gets "#".
-        String pinyin = PinyinHelper.getInstance().toPinyin(nickName);
-        // Keeps only the first pinyin character, upper-cased. If toPinyin returns "zhang", the
-        // result is "Z"; if it returns "3abc", the result is "3", which fails the match below and
-        // becomes "#".
-        pinyin = pinyin.length() > 0 ? pinyin.substring(0,1).toUpperCase() : "#";
-        // matches requires the whole string to be one letter A to Z. Only a Latin initial
-        // therefore becomes the index, and everything else falls to "#".
-        if(pinyin.matches("[A-Z]"))
-            this.nickNameEn = pinyin.toUpperCase();
-        else
-            this.nickNameEn = "#";
+        // A missing or empty name gets an empty pinyin and the "#" index.
+        String pinyin = (nickName == null || nickName.length() == 0)
+                ? "" : PinyinHelper.getInstance().toPinyin(nickName);
+        this.nickNamePinyin = pinyin == null ? "" : pinyin.toUpperCase(Locale.ENGLISH);
+        this.nickNameEn = toIndexLetter(this.nickNamePinyin);
+    }
+
+    /**
+     * Reduces a pinyin string or a stored index to the one-letter index: the first character,
+     * upper-cased regardless of the device locale, when it is a letter A to Z, otherwise "#".
+     * "zhang" gives "Z", "3abc" gives "#", and null or "" gives "#".
+     */
+    public static String toIndexLetter(String value) {
+        if(value == null || value.length() == 0)
+            return OTHER_INDEX;
+        String first = value.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return first.matches("[A-Z]") ? first : OTHER_INDEX;
     }
 
     public String getNickNameEn() {
@@ -97,7 +117,11 @@
     }
 
     public void setNickNameEn(String nickNameEn) {
-        this.nickNameEn = nickNameEn;
+        this.nickNameEn = toIndexLetter(nickNameEn);
+    }
+
+    public String getNickNamePinyin() {
+        return nickNamePinyin;
     }
 
     public String getAvatar() {
@@ -116,6 +140,37 @@
         return createTime;
     }
 
+    /**
+     * Orders contacts for an indexed list: letters A to Z first, "#" last, then by full pinyin
+     * within one letter, then by nickname. A contact with no index yet counts as "#".
+     */
+    public static final Comparator<ContactEntry> INDEX_ORDER = new Comparator<ContactEntry>() {
+        @Override
+        public int compare(ContactEntry lhs, ContactEntry rhs) {
+            String l = lhs.nickNameEn == null ? OTHER_INDEX : lhs.nickNameEn;
+            String r = rhs.nickNameEn == null ? OTHER_INDEX : rhs.nickNameEn;
+            if(!l.equals(r)) {
+                if(OTHER_INDEX.equals(l))
+                    return 1;
+                if(OTHER_INDEX.equals(r))
+                    return -1;
+                return l.compareTo(r);
+            }
+            int byPinyin = compareNullable(lhs.nickNamePinyin, rhs.nickNamePinyin);
+            if(byPinyin != 0)
+                return byPinyin;
+            return compareNullable(lhs.nickName, rhs.nickName);
+        }
+    };
+
+    private static int compareNullable(String a, String b) {
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "ContactEntry{" +
